The policy dialog's entry sequence is written out twice, once in the panel's size callback and once in the window's. Each copy positions the panel below the window, makes it visible, schedules the policy request and drives the spring. The slide distance formula is repeated a third time in the close animation. Because the copies must be kept in step by hand, any tweak to the entry timing or motion risks the two paths drifting apart. Please collapse this so the entry and the travel distance each live in one place, with identical on-screen behaviour.

Today `onCreateDialog` installs two `LayoutListener`s. The panel's fires when the panel is sized and acts only if `window.getMeasuredHeight() > 0 && !mShowing`. The window's fires when the window is sized and acts only if `panel.getMeasuredHeight() > 0 && !mShowing`. Past that guard the two bodies match line for line. Each one calls `panel.setY(window.getMeasuredHeight())`, makes the panel visible and posts a 150 ms delayed `loadUrl(type)`. Each then starts `ImageUtils.stretch(3, 5, ...)` with a spring listener that moves the panel up by `value*(window.getMeasuredHeight() / 2 + panel.getMeasuredHeight() / 2)`, and finally sets `mShowing = true`. That is about twenty-five lines written out twice.

The race between the two callbacks is real and worth keeping, but what the winner does has nothing to do with which callback won. Only the readiness test differs, and each callback checks the view it does not own. Everything after that test belongs in one place.

The same half-window-plus-half-panel sum also appears in `closeDialog`, as the argument to `yBy`. The spring's end position and the close animation's travel have to agree, or the panel would stop short of the bottom edge or overshoot it before dismissal. With three literal copies of that expression, changing one means finding all three. I want a single private method that returns the distance, used by the spring listener and by `closeDialog`.

So I plan a private `startEntry()` that returns at once if `mShowing` is already true. Otherwise it does exactly what each listener body does now, in the same order: set Y, make the panel visible, post the delayed load, start the spring, set the flag. Each listener keeps its own readiness check, `window.getMeasuredHeight() > 0` for the panel and `panel.getMeasuredHeight() > 0` for the window, and calls `startEntry()` when it passes. Putting `mShowing` inside the shared method means the once-only rule is enforced in one spot and not repeated at each call site.

I also considered a single `startEntryIfReady()` that tests both heights itself, which would be tidier. But it changes behaviour in one corner. Today, if the panel's own size callback fires while the panel's measured height is still 0 and the window is measured, the entry starts anyway. A combined check would wait for a later callback instead. I am not sure a later callback always comes, so I keep each listener's check exactly as it is and share only what follows it. The listener comments explaining why each listener checks the other view still read correctly.

The distance helper returns an `int` built from the same expression, `window.getMeasuredHeight() / 2 + panel.getMeasuredHeight() / 2`. That keeps the integer division on each half, which matters for odd heights. For example, a 1201 px panel contributes 600, not 600.5, both now and after the change. The spring listener multiplies the float `value` by this int, exactly as before, and `yBy` takes the int widened to float, as it does today. The method reads the measured heights each time it is called, so the spring still picks up the current sizes on every update, and the close animation still reads them when the close button is tapped.

Worked example, unchanged by the refactor: a 2000 px window and a 1200 px panel give a distance of 1000 + 600 = 1600. At spring value 0 the panel sits at Y 2000. At value 0.5 the offset is 800 and Y is 1200. At value 1 the offset is 1600 and Y is 400, which centres the panel. Closing from there moves it by 1600 to 2000, the window's bottom edge. The existing comments already give these numbers. I move the worked-example comment into the shared spring listener, so it sits above the single copy of the formula. The comment in `closeDialog` refers to "the example above", and since the new methods sit before `onCreateDialog`, the example is still above it.

`closeDialog` has a second bit of clutter. It implements the full `Animator.AnimatorListener` with three empty methods just to use `onAnimationEnd`. The platform's `AnimatorListenerAdapter` exists for exactly this, so I switch to it and override only `onAnimationEnd`, which still calls `dismissAllowingStateLoss()`. This needs an import of `android.animation.AnimatorListenerAdapter`. The `Animator` import stays because `onAnimationEnd(Animator animation)` still names it. The adapter's other callbacks are no-ops, as the hand-written ones are now, so cancellation still does not dismiss.

`loadUrl`'s success path has the same kind of duplication: a `try` nested in a `try`, both catching `JSONException` and both doing the same `Crashlytics.logException(e)` and `printStackTrace()`. The split buys nothing. The outer block guards parsing, the inner guards the two `getString` calls, and any failure in either is handled identically. One `try` around the whole body keeps every outcome. A parse failure is logged and the views are untouched. The `isResumed()` early return still comes after parsing and before any view access. A missing `name` still throws after the body text may have been set and before the spinner is hidden, so the existing comment about the spinner staying visible stays true.

The execution order in `loadUrl` is unchanged. The request is handed off first and the spinner is turned on right after, so that comment needs no edit. The `onFailure` path is not touched.

The `mShowing` field comment says both layout callbacks check it. After the change the check happens in the shared method the callbacks call, so I reword the comment to say that and to keep the point that `onResume` clears it. `onResume` itself does not change. A resume still clears the flag, and the next size callback that passes its readiness check replays the slide-in and the request, as it does today.

Nothing public moves. `popUp`, `setType`, `PRIVACY_POLICY` and `SERVICE_TERMS` are untouched, and the callers in the settings and login screens call `popUp` with 1 or 2 just as before. The saved-state key `policy_arg_type` is untouched too, so a dialog restored from older saved state reads its type the same way. `loadUrl(type)` still runs inside the posted `Runnable` and reads the `type` field when it runs, as the anonymous classes do today.

A test should pin down three things. Firing the panel callback and then the window callback, with both views measured, must start exactly one spring and one delayed `loadUrl`. Firing only the panel callback while the window height is 0 must do nothing until the window callback fires. And after `onResume` a further qualifying callback must start the entry again. For the geometry, a check with a 2000 px window and a 1200 px panel should show Y at 400 when the spring settles at 1, and a close animation that moves the panel by 1600.

Finally, the header comment describes two callbacks racing and whichever first sees both views measured running the entry once. That still describes the behaviour, so it stays. The net effect is one entry routine, one distance formula, one JSON error handler and one slimmer animator listener, with the same visible result for every input the dialog gets today.

@@ -10,6 +10,7 @@
 package com.evvenix.sweatwithkayla.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,8 +56,8 @@
     private SweatLinearLayout window;
     private ProgressBar mLoading;
     /**
-     * True once the slide-in and the load have started; both layout callbacks check it, and it is
-     * cleared on each resume.
+     * True once the slide-in and the load have started; the shared entry routine that both layout
+     * callbacks call checks and sets it, and it is cleared on each resume.
      */
     private boolean mShowing;
 
@@ -70,6 +71,46 @@
         fragment.setType(type);
         fragment.show(manager, "sweat_popup");
         return fragment;
+    }
+
+    /**
+     * Places the panel below the window, springs it up to the center and schedules the policy
+     * request. Runs at most once until the next resume, because it sets mShowing and checks it
+     * first.
+     */
+    private void startEntry() {
+        if (mShowing) {
+            return;
+        }
+        panel.setY(window.getMeasuredHeight());
+        panel.setVisibility(View.VISIBLE);
+        // The request starts 150 ms after the slide-in begins.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(type);
+            }
+        }, 150);
+        ImageUtils.stretch(3, 5, new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float value = (float) spring.getCurrentValue();
+                // Worked example: with a 2000 px window and a 1200 px panel the offset
+                // is value*1600. At value 0, Y is 2000, below the bottom. At value 1,
+                // Y is 400, leaving 400 px above and below, so the panel is centered.
+                float offset = value*getTravelDistance();
+                panel.setY(window.getMeasuredHeight() - offset);
+            }
+        });
+        mShowing = true;
+    }
+
+    /**
+     * Distance between the centered panel and the window's bottom edge: half the window plus half
+     * the panel, shared by the entry spring and the close animation.
+     */
+    private int getTravelDistance() {
+        return window.getMeasuredHeight() / 2 + panel.getMeasuredHeight() / 2;
     }
 
     @Override
@@ -126,28 +167,8 @@
             public void onSize() {
                 // Runs only if the window is already measured; the window's own listener covers
                 // the case where the window is measured later.
-                if (window.getMeasuredHeight() > 0 && !mShowing) {
-                    panel.setY(window.getMeasuredHeight());
-                    panel.setVisibility(View.VISIBLE);
-                    // The request starts 150 ms after the slide-in begins.
-                    panel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrl(type);
-                        }
-                    }, 150);
-                    ImageUtils.stretch(3, 5, new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            float value = (float) spring.getCurrentValue();
-                            // Worked example: with a 2000 px window and a 1200 px panel the offset
-                            // is value*1600. At value 0, Y is 2000, below the bottom. At value 1,
-                            // Y is 400, leaving 400 px above and below, so the panel is centered.
-                            float offset = value*(window.getMeasuredHeight() / 2 + panel.getMeasuredHeight() / 2);
-                            panel.setY(window.getMeasuredHeight() - offset);
-                        }
-                    });
-                    mShowing = true;
+                if (window.getMeasuredHeight() > 0) {
+                    startEntry();
                 }
             }
         });
@@ -157,24 +178,8 @@
             public void onSize() {
                 // Mirror of the panel listener: it fires when the window is sized and the panel
                 // already has a height.
-                if (panel.getMeasuredHeight() > 0 && !mShowing) {
-                    panel.setY(window.getMeasuredHeight());
-                    panel.setVisibility(View.VISIBLE);
-                    panel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrl(type);
-                        }
-                    }, 150);
-                    ImageUtils.stretch(3, 5, new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            float value = (float) spring.getCurrentValue();
-                            float offset = value*(window.getMeasuredHeight() / 2 + panel.getMeasuredHeight() / 2);
-                            panel.setY(window.getMeasuredHeight() - offset);
-                        }
-                    });
-                    mShowing = true;
+                if (panel.getMeasuredHeight() > 0) {
+                    startEntry();
                 }
             }
         });
@@ -192,22 +197,17 @@
                     if (!isResumed()) {
                         return;
                     }
-                    try {
-                        String body = json.getString("html_body");
-                        // An empty body leaves the text view unchanged while the title is still
-                        // set; LinkMovementMethod makes links in the rendered HTML clickable.
-                        if (!TextUtils.isEmpty(body)) {
-                            mWebview.setText(Html.fromHtml(body));
-                            mWebview.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                        // A missing name throws before the spinner is hidden, so on that path the
-                        // spinner stays visible.
-                        mTitle.setText(json.getString("name"));
-                        mLoading.setVisibility(View.INVISIBLE);
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
+                    String body = json.getString("html_body");
+                    // An empty body leaves the text view unchanged while the title is still
+                    // set; LinkMovementMethod makes links in the rendered HTML clickable.
+                    if (!TextUtils.isEmpty(body)) {
+                        mWebview.setText(Html.fromHtml(body));
+                        mWebview.setMovementMethod(LinkMovementMethod.getInstance());
                     }
+                    // A missing name throws before the spinner is hidden, so on that path the
+                    // spinner stays visible.
+                    mTitle.setText(json.getString("name"));
+                    mLoading.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -232,31 +232,16 @@
         // Moves the panel down by half the window plus half the panel. From the centered position
         // in the example above, that is 400 + 1600 = 2000, the window's bottom edge.
         panel.animate()
-                .yBy(window.getMeasuredHeight()/2 + panel.getMeasuredHeight()/2)
+                .yBy(getTravelDistance())
                 .setDuration(200)
                 .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Uses the state-loss-tolerant dismiss because the animation can end after
                         // the host has saved state.
                         dismissAllowingStateLoss();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 }).start();
     }
 
